With a ROM folder given, the start command always opens the first ROM in the list. To look at any other game, someone has to rearrange or empty the folder, which is a nuisance when checking one title out of many.

Let the user name the ROM to open with -Ddsnana.rom=NAME, where NAME is all or part of a text that its row shows, in any letter case. It should also reach ROMs further down a long list. If nothing matches, say so and open nothing. Without the option, the command behaves as it does today.

The run reads one setting, dsnana.romFolder, and once the list is on screen it calls roms.getChildAt(0).performClick(). That call fixes the choice: whichever row happens to be laid out first is the game that reaches the emulator screen. The header comment and the KDoc both describe it as opening the first ROM, so this is the intended default and not a slip, but it leaves no way to ask for another game.

The smallest addition that fits is a second system property beside the existing one, read in the same way, with a blank value treated as absent. An index would be shorter to implement, but it shifts whenever a file joins the folder, and the user would have to count rows. A name is what the user already has, because the run prints the visible texts of the screen. So I match against the texts a row shows, not against file names: I don't know here how a row derives its label from a file, and matching on the shown text needs no assumption about that.

The awkward part is the list widget. A RecyclerView only has child views for the rows that are currently laid out, so looping over childCount would miss a game further down a long folder and wrongly report that it does not exist. I therefore go through the adapter's itemCount, scroll to each position, idle the main looper so that the pending layout runs, and take the row from findViewHolderForAdapterPosition. Scrolling and idling is cheap enough for a folder of ROMs, and it asks nothing of the adapter's own class.

Reading the row's texts is almost what printTexts already does: it walks a view tree, skips hidden subtrees and picks out non-blank TextView texts. It prints them directly, though, so nothing else can use them. I turn it into a function that returns those texts in the same order, and printScreen prints each with the same two-space prefix. The printed screen stays identical, and the matching sees exactly the texts that printing would show for that row, so a hidden label can never be matched.

Partial matching alone would make some games unreachable. Suppose the rows show "Beta 2" and then "Beta", and the user passes "beta". A plain contains check stops at "Beta 2", and no value could ever select "Beta". So a row with a text equal to the name, ignoring case, wins first, and only when there is none do I take the first row that contains it. With those rows, "beta" opens the second one and "2" opens "Beta 2". Under the present lines both runs click "Beta 2", because the property is never read.

When several rows contain the name, the first in list order is opened. A short value can also hit some secondary text in a row, such as a size, if the rows show one. I accept that, since a longer or exact name settles it, and restricting the match to one particular label would tie this code to the row layout.

If no row matches, falling back to the first ROM would be the worst answer: the output would show a different game from the one requested, and the user might not notice. Instead the run prints a line with the name that found nothing and returns before the emulator activity is built. That is in keeping with the neighbouring check, which ends the run when there is no ROM row. I considered failing the run, but an empty list ends quietly too, and the printed line explains the outcome.

With dsnana.rom absent or blank, the row is still roms.getChildAt(0), with no scrolling beforehand, so the default path clicks the same view as now. The property has no effect without dsnana.romFolder, because that branch prints the main screen and returns first, and the KDoc ties the new option to the folder for that reason. Both descriptions that say the first ROM is opened have to change, since they would no longer hold in every case.

One thing still has to be checked outside this code. The property must reach the process in which the test runs, and whatever passes dsnana.romFolder along today probably needs to pass dsnana.rom as well. If it names each property individually, the new one would arrive as null and the run would simply open the first ROM. The README's start command probably deserves a mention of the option too.

What I would want pinned down is a folder with more ROMs than fit on the screen, asking for the last one by name: that exercises the scroll and the layout after it. Next come the exact-over-partial case with the shorter name listed second, a name in different letter case, and a name that matches nothing, where the message appears and no emulator screen is printed. A run without the property should give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric: it builds MainActivity and runs queued main-thread work.
  * Without a ROM folder it just prints the visible texts. Otherwise it answers the folder pick with
- * a tree Uri as the picker would, prints the list, opens the first ROM and waits a bounded time
- * for the emulator screen to show an FPS value.
+ * a tree Uri as the picker would, prints the list, opens the requested ROM (the first one by
+ * default) and waits a bounded time for the emulator screen to show an FPS value.
  */
 package com.zalvarix.dsnana
 
@@ -28,7 +28,9 @@
  * The README's start command: launches the app's launcher screen under Robolectric (the app's host
  * here) and prints what the screen shows. With -Ddsnana.romFolder=DIR it picks that folder through
  * the folder picker (served by the stand-in documents provider), prints the listed ROMs, opens the
- * first one and prints what the emulator screen shows.
+ * first one and prints what the emulator screen shows. Adding -Ddsnana.rom=NAME opens the ROM whose
+ * row shows NAME instead; part of the text is enough and letter case does not matter. If no row
+ * matches, the run says so and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,6 +41,7 @@
         // settled state.
         ShadowLooper.idleMainLooper()
         val romFolder = System.getProperty("dsnana.romFolder")?.takeIf { it.isNotBlank() }
+        val romName = System.getProperty("dsnana.rom")?.takeIf { it.isNotBlank() }
         if (romFolder == null) {
             printScreen(main)
             return
@@ -56,7 +59,13 @@
         // With no visible ROM row, the run ends after printing the main screen.
         if (roms.visibility != View.VISIBLE || roms.childCount == 0) return
 
-        roms.getChildAt(0).performClick()
+        val row = if (romName == null) roms.getChildAt(0) else findRow(roms, romName)
+        // Opening some other ROM than the requested one would mislead, so the run ends here.
+        if (row == null) {
+            println("  no ROM matches: $romName")
+            return
+        }
+        row.performClick()
         // The emulator activity is built from the exact intent that the row click started, so it
         // receives what the list passed.
         val emulator = Robolectric.buildActivity(EmulatorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -78,14 +87,39 @@
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
-    private fun printTexts(view: View) {
+    private fun visibleTexts(view: View): List<String> {
         // An invisible or gone view hides its whole subtree, so the recursion stops there and none
-        // of its texts are printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // of its texts are returned.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
+    private fun findRow(roms: RecyclerView, name: String): View? {
+        val rows = (0 until (roms.adapter?.itemCount ?: 0)).map { position ->
+            showRow(roms, position)?.let { visibleTexts(it) }.orEmpty()
+        }
+        // An exact text wins over a partial one, so a ROM whose name is part of another ROM's name
+        // can still be chosen.
+        val exact = rows.indexOfFirst { texts -> texts.any { it.equals(name, ignoreCase = true) } }
+        val position = if (exact >= 0) {
+            exact
+        } else {
+            rows.indexOfFirst { texts -> texts.any { it.contains(name, ignoreCase = true) } }
+        }
+        return if (position >= 0) showRow(roms, position) else null
+    }
+
+    private fun showRow(roms: RecyclerView, position: Int): View? {
+        // The list only has views for the rows that fit on the screen, so the row is scrolled into
+        // view and laid out before it is looked up.
+        roms.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return roms.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
